In the local file picker, the send button can stay enabled for a file that is no longer on screen. This happens after opening a folder from the long-press menu, after tapping "[Volver Arriba]", or after deleting a different file. Sending then uploads a file the user can no longer see. The selection shown should always match what is sendable. The picked file should stay selected only while it is listed, and its row should be marked again after the list is rebuilt.

`rellenar` rebuilds `elementos_path` and `elementos_nombre` and installs a new adapter. It does nothing about the current selection. The selection lives in two places: the `archivo` field, which `onActivityResult` sends, and the enabled state of `boton_enviar`. Only the directory branch of `onListItemClick` disables the button before navigating. Every other path keeps a stale selection. Case 2 of the context menu opens a folder, row 0 jumps back to /sdcard, and case 0 relists the parent after a delete. The deletion case only disables the button when the deleted file is the selected one.

Here is an example. The user taps /sdcard/a.txt, so `archivo` is that file and the button is enabled. Then they long-press /sdcard/fotos and choose "Abrir". The list now shows only "[Volver Arriba]" and the contents of fotos, but the button is still enabled and `archivo` is still /sdcard/a.txt. Pressing send uploads a file that is not on screen. Deleting a file above the selected one has a related problem: every row after it shifts up by one. Any checked position the list keeps no longer lines up with `archivo`.

I could add `setEnabled (false)` to case 2 and to the row-0 branch. That would still leave the delete case drawing the wrong row, and it repeats the same rule in several callers. Every listing goes through `rellenar`, so that is the place to make the selection agree with the rows. After setting the adapter, I look up `this.archivo.getPath ()` in `elementos_path`, but only when `this.archivo` is a plain file. Paths line up because both the field and the list entries come from the same `listFiles ()` strings. Then I clear the list's choices and re-check that index if it is above 0. The button is enabled only in that case. I use `this.archivo` explicitly because the for loop in `rellenar` declares its own `archivo`.

There are some edge cases. `onCreate` calls `rellenarConElRaiz` before `boton_enviar` is assigned, so I guard that field against null. At that point `archivo` is null, so nothing is selected anyway. Index 0 is /sdcard itself and is a directory, so it is never treated as a selection. In the directory branch of `onListItemClick`, `archivo` has just become the directory, so the new logic disables the button, which is what that branch already does. In case 0, the explicit check against `this.archivo` becomes unnecessary, because a deleted file no longer appears in the parent listing. If `delete ()` fails, the file is still listed and stays selected on its new row, which is more honest than disabling it.

A test should select a file through context item 1, open a sibling directory through item 2, and assert that the button is disabled. A second test should select a file, go back with row 0 from the same folder, and assert that the button stays enabled and the file's new row is checked.

@@ -205,6 +205,21 @@
 		
 		ArrayAdapter<String> listaArchivos = new ArrayAdapter <String> (this, android.R.layout.simple_list_item_single_choice, elementos_nombre); 
 		setListAdapter (listaArchivos);   
+		
+		// The selected file stays selected only while it appears in the new listing. Its row is
+		// checked again at its new position. Otherwise nothing is checked and it can't be sent.
+		int seleccionado = -1;
+		if (this.archivo != null && this.archivo.isFile ())
+			seleccionado = elementos_path.indexOf (this.archivo.getPath ());
+		
+		ListView lista = getListView ();
+		lista.clearChoices ();
+		if (seleccionado > 0)
+			lista.setItemChecked (seleccionado, true);
+		
+		// onCreate fills the list before the button exists.
+		if (boton_enviar != null)
+			boton_enviar.setEnabled (seleccionado > 0);
 	}
 	  
 	  
@@ -271,11 +286,8 @@
 			{
 				case 0:
 					archivo.delete ();
-					// Si era el archivo seleccionado, ya no se puede enviar
-					if (archivo.equals (this.archivo))
-						boton_enviar.setEnabled (false);
 					// After the delete, the list is rebuilt from the deleted file's parent
-					// directory.
+					// directory. rellenar drops the selection if the deleted file was the selected one.
 					archivo = archivo.getParentFile ();
 					rellenar (archivo.listFiles ());
 					break;
